The duration row in a task's resource list prints the length as a bare count of seconds, however long the resource is. Ninety seconds reads "90s", and a little over an hour reads "3725s", which nobody can take in at a glance.

Lengths of a minute or more should be broken into hours, minutes and seconds in the same compact style, for example "1m30s" or "1h2m5s", without trailing parts that are zero. Anything under a minute should read exactly as it does today, and so should a value that is not a whole number.

The duration row is filled in the branch for MyViewHolder2. It puts type_text in the title and then sets tv_time to the duration followed by a literal "s". The comment above that line says as much: the number is raw, and 90 shows as "90s". The value goes from the bean to the screen with no interpretation at all.

That is fine for a clip of 45 seconds and poor for anything longer. A value of 600 appears as "600s" and a value of 3725 appears as "3725s", so the person reading the row has to divide by sixty in their head to learn whether the task takes ten minutes or an hour. The only job of tv_time is to say how long something is, so I treat this as a defect in the row and not as a matter of taste.

The fix belongs here, in the adapter. TaskDetailActivity builds the adapter and hands it a list through setList, and it has no part in how a row is worded. Changing the bean would be the other route, but the bean probably mirrors what a server sends, and the raw number is the right thing for it to hold. Turning that number into words is display work, and the binding code is where the "s" is already attached.

I want the conversion in a small static method and not inline in onBindViewHolder. The tv_time binding stays one line long, and the arithmetic can be checked without inflating a view. Package-private visibility is enough for a test in the same package and adds nothing to the adapter's public surface. The two divisors get names beside the view type constants, since 3600 in the middle of an expression says less than SECONDS_PER_HOUR.

The binding line only ever concatenates duration with strings, which works for any type, so it does not tell me whether the field is a number or text. I would rather not rest the change on a guess. Passing the text of the value, built with the same empty-string concatenation as now, compiles either way, and the method parses it as a long. If parsing fails, the method returns the text with "s" after it, which is precisely what the row shows at present. A fractional value such as "90.5" therefore still reads "90.5s".

For the wording I keep the single-letter style the row already has and extend it with "m" and "h". A clock form such as "1:30" is the obvious alternative, but short values would then either change to "0:45" or sit beside longer ones in a different notation. With letters, 45 stays "45s" and 90 becomes "1m30s", and the two clearly belong to the same family. It also needs no string resources, just as the existing suffix needs none.

Zero parts need a rule. Trailing zeros carry no information, so 120 should read "2m" and 3600 should read "1h". A zero in the middle is different: 3605 could be "1h5s", but next to "1h5m" that is easy to misread, so I print the minutes whenever there are hours before them and seconds after them, giving "1h0m5s". Hours are not rolled into days; 90000 comes out as "25h", which is still readable and is an unlikely length anyway.

Following two values through makes the difference concrete. With duration 90, the present line yields "90s"; the new code finds zero hours, one minute and thirty seconds left over, and yields "1m30s". With 3725, the present line yields "3725s"; the new code finds one hour, then 125 seconds remaining, which split into two minutes and five seconds, and yields "1h2m5s". With 45 both give "45s", because anything below sixty returns early with the old wording. Zero and negative numbers take that same early return, so "0s" remains "0s" and the later code can never produce an empty string.

Two comments have to move with the behaviour. The description at the top of the file speaks of a type label and seconds, and the comment in the binding branch states that 90 shows as "90s"; both would be false afterwards. I also put a short note on the fields of MyViewHolder2, since tv_time no longer holds a plain count. The layout for the row is worth a look on a device, although the new text is only slightly longer than the old one: "3725s" is five characters and "1h2m5s" is six.

A test should pin the boundaries and not just a typical value: 0, 59 and 60 around the first threshold, 3599 and 3600 around the second, 3605 for the zero in the middle, and 3725 for all three parts together. One more case should pass text that is not a whole number and expect it back with only the "s" attached. The method takes and returns strings, so none of this needs a RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's resources in three row layouts chosen from each TaskResourceDataBean's type: a
- * video row with a screenshot, a duration row with a type label and seconds, and a document row.
+ * video row with a screenshot, a duration row with a type label and a length split into hours,
+ * minutes and seconds, and a document row.
  * getItemViewType maps the bean type to a view type, and onCreateViewHolder inflates the matching
  * layout and holder class. onBindViewHolder then fills the row according to which holder class it
  * received. Video taps open Viedio2Activity with a one-item list, and document taps open
@@ -50,6 +51,12 @@
     public final static int TYPE_ONE=0;
     public final static int TYPE_TWO=1;
     public final static int TYPE_THREE=2;
+
+    /**
+     * Divisors that split a duration in seconds into the parts shown in the duration row.
+     */
+    private final static int SECONDS_PER_MINUTE=60;
+    private final static int SECONDS_PER_HOUR=3600;
 
     //根据数据的position获取当前的布局类型
     @Override
@@ -107,8 +114,9 @@
         }else if (holder instanceof MyViewHolder2){
             MyViewHolder2 holder1 = (MyViewHolder2) holder;
             holder1.tv_title.setText(""+bean.type_text);
-            // Duration is printed as the raw number with an "s" suffix, so 90 shows as "90s".
-            holder1.tv_time.setText(""+bean.duration+"s");
+            // Duration arrives in seconds and is split into larger units from one minute upwards,
+            // so 45 shows as "45s" and 90 as "1m30s".
+            holder1.tv_time.setText(formatDuration(""+bean.duration));
         }else if (holder instanceof MyViewHolder3){
             MyViewHolder3 holder1 = (MyViewHolder3) holder;
             holder1.tv_title.setText(bean.name);
@@ -128,6 +136,40 @@
         return list.size();
     }
 
+    /**
+     * Turns a length in seconds into the text of the duration row. Trailing parts that are zero
+     * are left out, so 120 gives "2m" and 3600 gives "1h". Lengths under a minute, and text that
+     * is not a whole number, are returned as they are with an "s" suffix.
+     */
+    static String formatDuration(String duration) {
+        long total;
+        try {
+            total = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return duration+"s";
+        }
+        if (total < SECONDS_PER_MINUTE) {
+            return duration+"s";
+        }
+
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h");
+        }
+        // A zero between hours and seconds is kept, so 3605 gives "1h0m5s" and not "1h5s".
+        if (minutes > 0 || (hours > 0 && seconds > 0)) {
+            text.append(minutes).append("m");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("s");
+        }
+        return text.toString();
+    }
+
     public static class MyViewHolder3 extends RecyclerView.ViewHolder {
 
         /**
@@ -147,6 +189,9 @@
 
     public static class MyViewHolder2 extends RecyclerView.ViewHolder {
 
+        /**
+         * tv_title shows the type label and tv_time the length, in the form formatDuration gives.
+         */
         public TextView tv_title,tv_time;
 
         public MyViewHolder2(@NonNull View itemView) {
